A listener can be registered on the input bar item through setListener, but it is never told about a tap, so a screen relying on it gets a dead button and no error. Tapping the item should call the registered listener once, with the usual click sound. An ordinary click listener on the same view must keep working and run first. Registering a listener should be enough to make the item tappable, and a disabled item should ignore taps. Passing null should stop the calls and undo any tappability that registering brought, unless an ordinary click listener still needs it.

The item offers its own callback type, OnInputBarItemViewClickListener, with a single onClick method and a public setListener to register one. All setListener does is assign the argument to mListener. Nothing turns a tap into a call on that field, so the callback is an offer the class does not honour. The failure is silent as well: registration compiles, runs and returns normally, and the user simply taps a button that does nothing.

There are two halves to the gap. The first is that the view has to receive the tap at all. A RelativeLayout is not clickable by default, and storing a reference in a field does not change that, so a touch on the item falls through to whatever lies behind it. The second is that a click, once recognised, has to reach mListener. Fixing only one half leaves the callback dead, so setListener has to deal with clickability and some click path has to invoke the callback.

The first candidate is to have the item call setOnClickListener on itself and forward from there. I reject it because a view holds only one such listener. If a screen sets its own click listener on the item, then whichever registration comes last wins and the other disappears without notice. That would either break screens that use the plain listener today or leave setListener just as unreliable as it is now, depending on the order of calls.

The second candidate is to attach the forwarding to the inner container, since getRootItem already exposes it. That is worse. ZGLLikeActionView returns mItemLike.getRootItem() to its own callers, and it is likely that someone puts a click listener there. Claiming the container's slot would collide with that, and making the container clickable would also keep touches from reaching a click listener set on the item itself. The container should stay entirely the callers' business.

Overriding performClick avoids both collisions. The framework routes a completed tap on a clickable view through that method, and the click action of an accessibility service goes the same way. I call super.performClick() first, so an ordinary click listener runs exactly as before, and then I call mListener.onClick() if one is registered. With no listener registered the override returns what super returned, so an item that never uses setListener behaves as it does now. The enabled state needs no code either, because the framework's touch handling does not perform a click on a disabled view.

The sound needs a little care. The framework plays the click sound inside performClick only when an ordinary click listener is present, and the return value says whether there was one. So when super reports false and mListener is set, I play SoundEffectConstants.CLICK myself; when super reports true, the sound has already been played and a second one would be wrong. The override returns true once the callback has run, since the click was handled.

Clickability is the part with state to track. Registering a non-null listener calls setClickable(true), but only if the view was not clickable already, and mClickableForListener records that it was setListener that did it. Without that record, clearing the listener could not tell its own change from a clickable flag set in a layout or by a caller, and it would switch off something it does not own. Replacing one listener with another finds the view already clickable and leaves the record as it is, so a later null still undoes the first registration.

Clearing has one more trap. Suppose setListener is called with b on a fresh item, then setOnClickListener with a, then setListener with null. The record is true, so a naive version would make the view unclickable and kill a. I therefore check hasOnClickListeners() and drop clickability only when it returns false. The record is reset in either case, because from then on the clickable state belongs to the ordinary listener. Calling setListener(null) on an item that never had a listener changes nothing beyond the assignment.

Take a fresh item with listener b registered and nothing else. Today isClickable() stays false, a tap gives b zero calls, and a direct performClick() returns false. With the new code isClickable() is true, one tap gives b exactly one call and one click sound, and performClick() returns true. Now take an item with setOnClickListener(a) followed by setListener(b). Today a tap runs a alone; afterwards it runs a and then b, with a single sound, and setListener(null) returns it to a alone with the item still clickable.

The callback keeps its signature and setListener keeps its own, so existing code still compiles. The one visible difference for a screen that already registers a listener is that the listener now fires. If such a screen worked around the silence by also setting a plain click listener that does the same job, the action would happen twice, so callers of setListener still have to be checked for that. A click listener on the inner container takes the touch before the item sees it, and in that case the callback is not told; the interface comment should say so. Whether the item layout itself marks the container clickable also has to be checked, for the same reason.

Tests should pin down the call count and the order rather than the wiring. The cases worth having are a single registered listener called once per performClick() with true returned, both kinds of listener running in order, and no calls after null. Beyond those, clickability should be checked through three sequences: register then clear, clickable beforehand then register and clear, and register, add a plain listener, then clear. Only the first of them should end with an unclickable item. A dispatched touch on a disabled item should leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Builds a toolbar item from a layout with a background container, a text label and an icon, set
  * up from the inputBarImage and inputBarText XML attributes. Getters expose the three child views
  * so callers can change their content or visibility directly, and setters change the label text
- * and the container background.
+ * and the container background. A listener set with setListener is told about every tap on the
+ * item, next to any ordinary click listener the view has.
  */
 package com.pelvavex.live.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
     private ImageView ivItem;
 
     private OnInputBarItemViewClickListener mListener;
+    // True while the view is clickable only because setListener made it so. Clearing the listener
+    // must not undo a clickable state that came from the layout or from a caller.
+    private boolean mClickableForListener;
 
 
     public ZGLInputBarItemView(Context context) {
@@ -68,8 +73,26 @@
         ivItem.setImageResource(imageId);
     }
 
+    /**
+     * Sets the listener that is told about taps on this item and makes the item clickable if it
+     * is not yet. It does not replace a listener set with setOnClickListener; both are called.
+     *
+     * Passing null stops the calls and takes back the clickable state if it was set here.
+     */
     public void setListener(OnInputBarItemViewClickListener listener) {
         mListener = listener;
+        if (listener != null) {
+            if (!isClickable()) {
+                setClickable(true);
+                mClickableForListener = true;
+            }
+        } else if (mClickableForListener) {
+            mClickableForListener = false;
+            // An ordinary click listener added in the meantime still needs a clickable view.
+            if (!hasOnClickListeners()) {
+                setClickable(false);
+            }
+        }
     }
 
     public LinearLayout getRootItem() {
@@ -84,6 +107,24 @@
         return ivItem;
     }
 
+    /**
+     * Runs the ordinary click listener first, if there is one, and then the item listener.
+     * Touches and accessibility clicks both arrive here.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (mListener == null) {
+            return handled;
+        }
+        // super plays the click sound only when it has an ordinary click listener to call.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        mListener.onClick();
+        return true;
+    }
+
     public void setItemText(String text){
         tvItem.setText(text);
     }
@@ -95,7 +136,14 @@
         mRootItem.setBackgroundResource(res);
     }
 
+    /**
+     * Told about taps on the item as a whole. A click listener set on the view from getRootItem
+     * takes the touch before the item sees it, so such a tap is not reported here.
+     */
     public interface OnInputBarItemViewClickListener {
+        /**
+         * Called once per tap, after any listener set with setOnClickListener.
+         */
         void onClick();
     }
 }
